The lease tests mostly check one side of each rule. Renewal is only exercised with an answer that never advances, so a coordinator that drops every renewed lease would still pass. Nothing shows that a lease with a live client grant is turned away, so the checks that a lease is free again after a failed or cancelled grant prove little. Those two grant cases also share one test, and the second never runs if the first breaks. Please cover an accepted renewal, a held lease, and the release made by a queued stop, with each grant case standing alone.

The present tests state several rules about leases, but for most of them they only look at one outcome. A rule that is checked only where it says no can be satisfied by code that always says no, and the reverse holds as well. I want each rule to be seen from both sides, using the doubles that are already here, without touching anything outside the tests.

Renewal is the clearest case. The renew in TestAuthorizer returns the context it receives, so with a renewal interval of one second the first answer carries the same revision as the start and the state goes to LeaseLost. That is correct for a replay. But a coordinator that treated every renewal as a loss would produce exactly the same result, and nothing here would tell the two apart.

The useful counterpart is an answer that advances once and then stands still. If the authorizer always answers with revision 2, the first renewal moves from 1 to 2 and has to be accepted, and the second compares 2 with 2 and has to be refused. So one run covers both the accepted and the refused branch, and it also shows that the coordinator compares with the latest lease instead of the one it started from.

In concrete values, the replaying authorizer should be asked once, and the recorded handles are a list with the started handle in it one time. The advancing authorizer should be asked twice, so the same handle appears two times before LeaseLost. A coordinator that rejects all renewals gives one entry in the second case and fails the comparison. A coordinator that keeps measuring against revision 1 accepts 2 again and again, never reaches LeaseLost, and runs into the ten second limit.

I considered letting the revision climb on every renewal and asserting that the state remains active. That needs a moment at which to stop watching, and it says nothing about which revision is the baseline. Ending in a loss gives the test a definite event to wait for, and the existing wait on the state flow already has the right shape. The cost is about one extra second of real time, since two renewals are needed instead of one.

To count the calls I record the handles passed to renew, in the same way the double already keeps the handles it has released. That reads better than a bare counter, because it also shows that the renewed context keeps the identity of the run. The list is written by the coordinator's renewal work and read only once the state has reported the loss, so the read comes after the writes it is interested in.

The advanced context has to be built afresh, and it needs the same handle and a client grant. For that reason I move the inert grant out of authorize into a property of the double, so that the started and the renewed context share it. The route source in it does nothing, so sharing is harmless. I take the last argument of RuntimeLease to be the revision, which is probably right because the lease built for the provider tests puts its revision after the same kind of number; this is the one assumption worth confirming against the type.

The queued stop has a smaller gap. The test waits for both the start and the stop and then shows that another start succeeds. It never looks at what happened to the first handle. A coordinator that simply forgot the first run would leave the next start free and still pass, while the authorization behind that run stayed open. Keeping the context that the first start returns and comparing its handle with the released list, before the next start, closes that. The comparison expects exactly one release, so a double release is caught as well.

I make that check ahead of the second start on purpose. The tests already establish that a start may release a handle left over from a failed stop. If I looked only afterwards, a release performed by the new start could hide a stop that did nothing. Looking in between ties the release to the stop itself.

On the provider side, the present test shows that lease a can be granted after a failed attempt, and that lease c can be granted after a cancelled one. Both are statements about a claim being gone, yet no line shows that a claim has any effect. If the provider ignored claims altogether, both successes would follow trivially. The missing control is a live grant on lease a followed by a second request for lease a, which must fail. The comment about a failed grant leaving no claim strongly suggests that the provider refuses in this case, though the exact exception is not something these lines settle, so I only require a failure.

A blanket refusal should not satisfy that control either. After the refused second request I ask for lease b and expect an OverviewClientGrant. Before, the sequence a, b, c shows only that separate leases coexist; now the sequence a, a, b gives success, failure, success, and that pins the refusal to the lease being held.

The failed and the cancelled grant currently sit in one test with a shared provider. When the first half fails, the cancellation scenario is never reached, and the provider in the second half still holds lease a from the first. Neither is needed by the cancellation case, which only uses leases b and c. Separate tests give each its own name in a report and its own clean provider, and I prefer that to keeping one long story with more comments in it.

Splitting means that the signalling gateway, the refusing desk gateway and the swappable opening would be written out three times. I gather them in a small fixture that owns the provider and exposes the opening. The alternative is to make them fields of the test class, which would also be fresh per test, but then the coordinator tests would carry a provider they have no use for. The session behaviour remains a lambda that each step sets, so the throwing and the blocking sessions work as they do today.

The order of the cancellation scenario must stay as it is. Lease b is granted with a session whose update blocks, the request for lease c then suspends in the opening until cancelled, and only once it is suspended does the renewal of lease b begin. Changing the way the opening is reached does not affect this, since it is still read when the gateway opens. One detail of JUnit matters for the split: these tests use the result of runBlocking as their return value, so each has to end in an assertion and not in a bare create, and for the failed grant I therefore assert the type of the grant instead of dropping it.

The opening comment of the file also has to follow. It says that renew hands back the same context and that a single last test drives the provider, and neither will be true. What remains to check on a run is that the refusal on a held lease and the second renewal behave as the surrounding comments imply. If one of them does not, that is a finding about the code under test, and the expectation should not be softened without looking at it.

@@ -1,12 +1,13 @@
 /*
  * Tests RuntimeCoordinator over TestAuthorizer. Its authorize returns a fresh handle, a 600 s
- * lease and an overview client grant with inert routes, its renew hands back the same context, and
- * its release can be made to fail a chosen number of times. The coordinator tests cover one active
- * run at a time, a failed release retried by the next start, lease loss when renewal returns the
- * same revision, and a stop issued while a start is still authorizing. The last test drives
- * HouseProductGrantProvider through a swappable opening lambda and Session doubles whose
- * updateRuntimeLease can throw or block, and checks that a lease is free again after a grant fails
- * or is cancelled.
+ * lease and an overview client grant with inert routes, its renew hands back the same context or,
+ * when asked, one at revision 2, and its release can be made to fail a chosen number of times. The
+ * coordinator tests cover one active run at a time, a failed release retried by the next start,
+ * lease loss when renewal returns the same revision, also after an earlier renewal advanced it, and
+ * a stop issued while a start is still authorizing. The grant tests drive HouseProductGrantProvider
+ * through ClientGrants, whose opening lambda can be swapped, and Session doubles whose
+ * updateRuntimeLease can throw or block. They check that a lease is refused while a grant holds it
+ * and is free again after a grant fails or is cancelled.
  */
 package com.dalratec.overmobile.runtime
 
@@ -46,7 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RuntimeCoordinatorTest {
-    private class TestAuthorizer(private val renewAfterSeconds: Int) : RuntimeAuthorizer {
+    private class TestAuthorizer(
+        private val renewAfterSeconds: Int,
+        private val renewsToRevisionTwo: Boolean = false,
+    ) : RuntimeAuthorizer {
+        /**
+         * Handles renew was called with, in order.
+         */
+        val renewed = mutableListOf<RuntimeHandle>()
+        /**
+         * Shared by authorize and renew, so a renewed context keeps the grant it started with.
+         */
+        private val grant = OverviewClientGrant("Phone", object : OverviewClientRouteSource {
+            override fun subscribe(listener: (List<OverviewClientRoute>) -> Unit) = OverviewClientRouteSubscription {}
+            override fun connectionFailed(route: OverviewClientRoute) = Unit
+        }, RuntimeInvalidationSource.NONE)
         /**
          * Post-decremented in release: when it is set to 1, the next release throws and the one
          * after succeeds.
@@ -61,14 +76,17 @@
             RuntimeHandle(UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()),
             RuntimeLease(Instant.now().plusSeconds(600), renewAfterSeconds, RuntimeRole.CLIENT, 1, 1),
             product,
-            OverviewClientGrant("Phone", object : OverviewClientRouteSource {
-                override fun subscribe(listener: (List<OverviewClientRoute>) -> Unit) = OverviewClientRouteSubscription {}
-                override fun connectionFailed(route: OverviewClientRoute) = Unit
-            }, RuntimeInvalidationSource.NONE),
+            grant,
         )
 
-        // House answers with the same revision: a replayed lease.
-        override suspend fun renew(context: LaunchContext) = context
+        // Answers with the same revision, a replayed lease, unless renewsToRevisionTwo is set. Then
+        // every answer is at revision 2: the first one advances and the second one is a replay.
+        override suspend fun renew(context: LaunchContext): LaunchContext {
+            renewed += context.handle
+            if (!renewsToRevisionTwo) return context
+            val lease = RuntimeLease(Instant.now().plusSeconds(600), renewAfterSeconds, RuntimeRole.CLIENT, 1, 2)
+            return LaunchContext(context.handle, lease, ProductId.OVERVIEW_CLIENT, grant)
+        }
 
         override suspend fun release(handle: RuntimeHandle, reason: StopReason) {
             // Throws while the count before decrementing is positive, and it counts down on every
@@ -105,11 +123,25 @@
     fun aRenewalWhoseRevisionDoesNotAdvanceLosesTheLease() = runBlocking {
         // With renewAfterSeconds 1, renewal comes about a second after start, and the replayed
         // context does not advance the revision.
-        val coordinator = RuntimeCoordinator(TestAuthorizer(renewAfterSeconds = 1), now = Instant::now)
+        val authorizer = TestAuthorizer(renewAfterSeconds = 1)
+        val coordinator = RuntimeCoordinator(authorizer, now = Instant::now)
         val context = coordinator.start(ProductId.OVERVIEW_CLIENT)
         // Waits up to 10 s for the state to reach LeaseLost.
         val lost = withTimeout(10_000) { coordinator.state.first { it is RuntimeState.LeaseLost } }
         assertEquals(RuntimeState.LeaseLost(context, "제품 사용 권한이 만료되었거나 회수되었습니다."), lost)
+        // The very first replay is enough to lose the lease.
+        assertEquals(listOf(context.handle), authorizer.renewed)
+    }
+
+    @Test
+    fun aRenewalThatAdvancesKeepsTheLeaseUntilItsOwnRevisionIsReplayed() = runBlocking {
+        val authorizer = TestAuthorizer(renewAfterSeconds = 1, renewsToRevisionTwo = true)
+        val coordinator = RuntimeCoordinator(authorizer, now = Instant::now)
+        val context = coordinator.start(ProductId.OVERVIEW_CLIENT)
+        // Measured against revision 1 the answer would advance every time, and this would time out.
+        withTimeout(10_000) { coordinator.state.first { it is RuntimeState.LeaseLost } }
+        // The second renewal happens only because the first one was accepted.
+        assertEquals(listOf(context.handle, context.handle), authorizer.renewed)
     }
 
     @Test
@@ -126,8 +158,10 @@
         val starting = async(start = CoroutineStart.UNDISPATCHED) { coordinator.start(ProductId.OVERVIEW_CLIENT) }
         val stopping = launch(start = CoroutineStart.UNDISPATCHED) { coordinator.stop(StopReason.USER) }
         authorizing.complete(Unit)
-        starting.await()
+        val first = starting.await()
         stopping.join()
+        // Checked before the next start, which could otherwise release the handle itself.
+        assertEquals(listOf(first.handle), authorizer.released)
         // Once both have finished, a new start is not refused and the state becomes Active.
         val next = coordinator.start(ProductId.OVERVIEW_CLIENT)
         assertEquals(RuntimeState.Active(next), coordinator.state.value)
@@ -149,6 +183,24 @@
     }
 
     /**
+     * A grant provider over client signalling that opens whatever opening answers. The desk gateway
+     * always throws, so only overview client grants are created here.
+     */
+    private class ClientGrants {
+        /**
+         * Swapped between steps so that each create gets the session behaviour that step needs.
+         */
+        var opening: suspend (HouseRuntimeContext) -> HouseOverviewClientSignalingSession = { Session() }
+        private val signaling = object : HouseOverviewClientSignalingGateway {
+            override suspend fun open(context: HouseRuntimeContext) = opening(context)
+        }
+        private val desk = object : HouseDeskSignalingGateway {
+            override suspend fun open(context: HouseRuntimeContext, runtimeLease: HouseRuntimeLeaseSnapshot) = error("no desk")
+        }
+        val provider = HouseProductGrantProvider(signaling, signaling, "Phone", desk, Instant::now)
+    }
+
+    /**
      * The same lease id with a higher revision represents a renewal of that lease.
      */
     private fun houseContext(leaseId: String, revision: Int = 1) = HouseRuntimeContext(
@@ -159,32 +211,39 @@
 
     @Test
     fun aFailedClientGrantLeavesItsLeaseFreeForTheNextGrant() = runBlocking {
-        // Swapped between steps so that each create gets the session behaviour that step needs.
-        var opening: suspend (HouseRuntimeContext) -> HouseOverviewClientSignalingSession = { Session() }
-        val signaling = object : HouseOverviewClientSignalingGateway {
-            override suspend fun open(context: HouseRuntimeContext) = opening(context)
-        }
-        val desk = object : HouseDeskSignalingGateway {
-            override suspend fun open(context: HouseRuntimeContext, runtimeLease: HouseRuntimeLeaseSnapshot) = error("no desk")
-        }
-        // The desk gateway always throws, so only overview client grants are created here.
-        val provider = HouseProductGrantProvider(signaling, signaling, "Phone", desk, Instant::now)
+        val grants = ClientGrants()
+        val provider = grants.provider
         // The lease renewed during open cannot be pushed to the new session, which has closed.
-        opening = { provider.updateRuntimeContext(houseContext("a", revision = 2)); Session { error("closed") } }
+        grants.opening = { provider.updateRuntimeContext(houseContext("a", revision = 2)); Session { error("closed") } }
         // Fails because pushing the renewed lease into the newly opened session throws.
         assertTrue(runCatching { provider.create(ProductId.OVERVIEW_CLIENT, houseContext("a")) }.isFailure)
-        opening = { Session() }
+        grants.opening = { Session() }
         // Succeeds on lease a, which shows that the failed grant left no claim on it.
+        assertTrue(provider.create(ProductId.OVERVIEW_CLIENT, houseContext("a")) is OverviewClientGrant)
+    }
+
+    @Test
+    fun aLeaseHeldByALiveClientGrantIsRefusedToAnother() = runBlocking {
+        val provider = ClientGrants().provider
         provider.create(ProductId.OVERVIEW_CLIENT, houseContext("a"))
-
+        // Without this refusal, the tests that find a lease free again would prove nothing.
+        assertTrue(runCatching { provider.create(ProductId.OVERVIEW_CLIENT, houseContext("a")) }.isFailure)
+        // The refusal is about lease a alone; another lease is still granted.
+        assertTrue(provider.create(ProductId.OVERVIEW_CLIENT, houseContext("b")) is OverviewClientGrant)
+    }
+
+    @Test
+    fun aClientGrantCancelledDuringOpenLeavesItsLeaseFreeForTheNextGrant() = runBlocking {
+        val grants = ClientGrants()
+        val provider = grants.provider
         // A grant is cancelled during open while a renewal of another lease holds the provider.
         val holding = CountDownLatch(1)
         val held = CountDownLatch(1)
         // Session b's update signals holding and then blocks until held is released, which keeps
         // the renewal inside the provider.
-        opening = { Session { holding.countDown(); held.await() } }
+        grants.opening = { Session { holding.countDown(); held.await() } }
         provider.create(ProductId.OVERVIEW_CLIENT, houseContext("b"))
-        opening = { awaitCancellation() }
+        grants.opening = { awaitCancellation() }
         // Starts undispatched, so the create for lease c is already suspended in open when the
         // renewal begins.
         val creating = launch(start = CoroutineStart.UNDISPATCHED) { provider.create(ProductId.OVERVIEW_CLIENT, houseContext("c")) }
@@ -199,7 +258,7 @@
         held.countDown()
         creating.join()
         renewing.join()
-        opening = { Session() }
+        grants.opening = { Session() }
         // Lease c is free again after its cancelled grant, so a new grant for it succeeds.
         assertTrue(provider.create(ProductId.OVERVIEW_CLIENT, houseContext("c")) is OverviewClientGrant)
     }
